Tapping the tab of the page already on display does nothing, and the screen that owns the strip has no way to learn of the tap. Let a screen be told when the current page's tab is tapped again, and which page it was, so it can for instance scroll its list back to the top. Screens that don't ask for this should behave as they do now.

The click handler on each tab makes a single call, pager.setCurrentItem(position). When the tapped tab belongs to another page, the pager moves and onPageSelected runs, which the strip passes on. When it belongs to the page already shown, a ViewPager treats the request as nothing to do and makes no selection callback. The tap is therefore lost: the listener set through setOnPageChangeListener hears of page changes only, and this is not one.

The strip is the right place to close that gap, because it owns the click handlers and holds the pager. Sending a second onPageSelected to the existing listener would be shorter, but it would change what that callback means. The music group screen registers itself there, and it would start receiving selections without any page change. A separate, optional listener with one method keeps the two events apart, and a screen that never registers one sees no difference. The setter follows the form of setOnPageChangeListener and simply replaces whatever was there, so passing null turns the notification off.

The order inside the handler matters. The comparison with pager.getCurrentItem() has to come before setCurrentItem, since afterwards the pager reports the tapped page as current and every tap would look like a repeat. Take page 0 shown and a tap on tab 2. Today the pager goes to page 2. With the new handler the check gives 2 == 0, false, the pager still goes to page 2, and the new listener stays silent. Now take page 2 shown and a tap on tab 2. Today nothing observable happens. With the new handler the check gives 2 == 2, true, setCurrentItem still has no effect, and the listener receives onTabReselected(2).

I keep the setCurrentItem call unconditional instead of putting it in an else branch, so paging goes through the same call as before in both cases. Asking the pager is also better than comparing with the strip's own record of the selection, because the pager is what decides whether the request is a change. One consequence is worth knowing: ViewPager takes the new item as current as soon as it is set, so a quick second tap on tab 2 while the pager is still sliding there counts as a repeat. That seems right to me, as the user has already chosen that page. The comment above the call needs a small correction too, since it reads as though every tap leads to onPageSelected.

A test should set a pager with at least three pages and click tabs directly. It should pin down that clicking another tab changes the page without a repeat notification, that clicking the same tab again gives exactly one notification with its position, and that the page listener gets nothing extra from that second click. It should also click the current tab with no listener set, and again after setting one and then null, and expect no failure.

@@ -37,6 +37,7 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private OnTabReselectedListener tabReselectedListener;
     private TabDecorator tabDecorator;
     private Typeface tabTypeface;
     private int tabTypefaceStyle = Typeface.BOLD;
@@ -84,6 +85,26 @@
         this.delegatePageListener = listener;
     }
 
+    /**
+     * Told when the tab of the page already shown is tapped. Such a tap changes no page, so the
+     * listener set with setOnPageChangeListener does not hear of it.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param position index of the tapped tab, which is also the pager's current item
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the current page's tab, replacing any earlier one. Null turns
+     * the notification off.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     public void setTabDecorator(TabDecorator tabDecorator) {
         this.tabDecorator = tabDecorator;
     }
@@ -136,9 +157,15 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the item makes the pager call onPageSelected on this strip, and that
-                // recolours the tabs.
+                // Read before the item is set, because afterwards the tapped page is always the
+                // current one.
+                boolean reselected = position == pager.getCurrentItem();
+                // Setting a different item makes the pager call onPageSelected on this strip, and
+                // that recolours the tabs. Setting the current item again has no effect.
                 pager.setCurrentItem(position);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
             }
         });
         // Width 0 with weight 1 gives every tab an equal share of the container's width.
